Request setup in the statistics interactor is spread across its calls. Each call sets encryption and common-parameter handling inline, and comments only warn that one call sets a flag differently from another. The market download counter also mixes its URL, its two special flags and its thirteen field mappings into one long chain. Adding or checking a request means reading every call to learn which settings apply. The setup should be declared once, as named kinds of request, with the market field mapping kept apart. Every request must still go out exactly as it does today.

Today the three public calls build their requests in three different ways. requestWithParams gets a POST request from newRequest, calls setNoEncrypt(false) on it, and then loops over the map to add the parameters. uploadDalsariaMarketEvent gets a POST request the same way, calls setNoEncrypt(true) and setNoCommonParams(true), and then chains thirteen addParameter calls straight into observable(String.class). getMethods calls api.createRequest(...).get() directly. Nothing in the code says which combinations of settings are allowed. Comments carry that knowledge instead: "This flag is false here but true in uploadDalsariaMarketEvent", and a doc comment on newRequest contrasting post() with get(). Those comments are a sign that the setup belongs in one place.

The underlying need is that a POST request here comes in one of two flavours. The normal API request is encrypted and leaves common parameters to whatever the factory does by default. The market counter request is unencrypted and carries no common parameters. I want newRequest to take that flavour as an argument and apply it, so a call states which kind of request it wants instead of setting flags one by one. A small private enum, RequestProfile, with API and MARKET values holding noEncrypt and noCommonParams, fits this well. It stays private, so nothing outside the class is affected. The public signatures and the three Observable chains stay as they are.

One detail needs care. requestWithParams never calls setNoCommonParams today, so I cannot simply call setNoCommonParams(profile.noCommonParams) for the API profile. An explicit setNoCommonParams(false) might differ from never calling it, depending on how the request class treats the setter. So newRequest always calls setNoEncrypt with the profile's value, because both current callers do, and calls setNoCommonParams(true) only when the profile asks for it. That keeps the exact sequence of setter calls each request receives today.

I considered folding getMethods into the same profile scheme, with a GET profile. But getMethods sets neither flag today and only calls get(). A profile for it would either have to call setters it does not call now, or carry a "leave untouched" state that makes the enum harder to read. So getMethods keeps its direct createRequest(...).get() call. Its path string becomes a named constant next to the market URL, so both endpoints are listed together at the top of the class. The values stay character for character: "index/getmethods?test=1" still goes through ApiUrls.resolveApiUrl, and the absolute market URL still bypasses it.

The map loop in requestWithParams moves into a static addParameters helper. It behaves the same: each entry becomes one addParameter call in the map's iteration order, and a null map still throws a NullPointerException synchronously, before any Observable exists. I move the comment about the null map so it points at the helper call rather than at a loop that no longer stands there.

The thirteen market fields move into addMarketEventParameters, which takes the request and the DalsariaMarketAppStatisticRoot and returns the request. I do not want to turn the fields into a Map<String, String> table. The getters' return types are not something this class controls, and getVcode in particular may not return a String. Passing each getter's value straight to addParameter, as the chain does now, keeps whatever overload is currently picked. The helper calls addParameter as separate statements and then returns the request itself. That way I do not depend on what addParameter returns, and observable(String.class) is called on an HttpRequest, the same way requestWithParams already calls observable.

The order of operations for the market request matters, and the old comment stressed it: both flags are set before any parameter is added. With the profile applied inside newRequest, the flags are set before newRequest even returns. They are therefore necessarily in place before addMarketEventParameters runs, and the ordering is now structural rather than a convention a later edit could break. The parameter order stays appid, type, gengxin, model, trans, chanel, vcode, sdkinfo, vname, packagename, romcode, simple, brand. The AppLogger.log line stays as the first statement of the method.

A concrete case: requestWithParams with a map holding only "a" → "1" and path "x". Today this calls createRequest("x"), then post(), then setNoEncrypt(false), then addParameter("a", "1"), and observes BaseHttpResponse through responseCheck and RxCompat.forRequest. Under the new lines, newRequest("x", RequestProfile.API) calls createRequest("x"), post() and setNoEncrypt(false), skips setNoCommonParams, and addParameters then calls addParameter("a", "1"). The chain after that is untouched. The sequence is identical.

For the market upload, today's sequence is createRequest on the absolute URL, post(), setNoEncrypt(true), setNoCommonParams(true), the thirteen addParameter calls, observable(String.class), and compose(RxCompat.forRequest()). The new sequence is newRequest(MARKET_EVENT_URL, RequestProfile.MARKET), which performs the first four steps in the same order, then addMarketEventParameters with the same thirteen calls, then the same observable and compose. The response is still a plain String that is not passed through responseCheck.

The header comment at the top of the file describes how requests are built, and that description would become incomplete. I rewrite it to say that POST requests go through newRequest with a profile, and what each profile means. The parts about injection, RxCompat.forRequest and responseCheck stay as they are. The doc comment on newRequest changes to describe the profile argument, and the constants get short doc comments stating which one is resolved against the base URL.

A test should pin down the exact interaction with HttpRequest for both POST calls, using a mocked DalRequestFactory and HttpRequest. For requestWithParams it should check that setNoEncrypt(false) is called, setNoCommonParams is never called, and each map entry is added. For the market upload it should check that both flags are set to true before the first addParameter, and that the thirteen keys arrive in the listed order with the getters' values. It should also confirm that requestWithParams with a null map still throws on the calling thread, and that getMethods still requests the resolved "index/getmethods?test=1" with get().

@@ -1,7 +1,9 @@
 /*
  * Implements the statistics calls on top of DalRequestFactory. The constructor asks the statistics
  * component to inject the instance, so api is set before any method can run. requestWithParams and
- * uploadDalsariaMarketEvent build POST requests through newRequest, while getMethods builds a GET.
+ * uploadDalsariaMarketEvent build POST requests through newRequest with a RequestProfile: the API
+ * profile keeps encryption and leaves common parameters to the factory's default, while the market
+ * profile sends the request unencrypted and without common parameters. getMethods builds a GET.
  * All three turn the request into an Observable and apply RxCompat.forRequest. The two calls that
  * parse BaseHttpResponse types go through responseCheck, so a failed response becomes an error;
  * the market upload parses a plain String and is not checked.
@@ -32,6 +34,30 @@
     @Inject
     DalRequestFactory api;
 
+    /** Path of the method list; it is resolved against the API base URL. */
+    private static final String METHODS_PATH = "index/getmethods?test=1";
+
+    /** Absolute URL of the market download counter; it bypasses ApiUrls.resolveApiUrl. */
+    private static final String MARKET_EVENT_URL = "http://appapi.example/v2/downnum";
+
+    /**
+     * How a POST request is configured before any parameter is added to it.
+     */
+    private enum RequestProfile {
+        /** Encrypted; common parameters are left to the factory's default. */
+        API(false, false),
+        /** Unencrypted and without common parameters, for the market download counter. */
+        MARKET(true, true);
+
+        final boolean noEncrypt;
+        final boolean noCommonParams;
+
+        RequestProfile(boolean noEncrypt, boolean noCommonParams) {
+            this.noEncrypt = noEncrypt;
+            this.noCommonParams = noCommonParams;
+        }
+    }
+
     public StatisticInteractorImpl() {
         // Injection must happen here, because every method dereferences api.
         getBus().injectInteractor(this);
@@ -39,14 +65,9 @@
 
     @Override
     public Observable<BaseHttpResponse> requestWithParams(Map<String, String> params, String path) {
-        HttpRequest request = newRequest(path);
-        // This flag is false here but true in uploadDalsariaMarketEvent.
-        request.setNoEncrypt(false);
-        // Each map entry becomes one request parameter, and a null map would throw here, before
-        // any Observable exists.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.addParameter(entry.getKey(),entry.getValue());
-        }
+        HttpRequest request = newRequest(path, RequestProfile.API);
+        // A null map would throw in addParameters, before any Observable exists.
+        addParameters(request, params);
         return request.observable(BaseHttpResponse.class)
                 .compose(responseCheck())
                 .compose(RxCompat.forRequest());
@@ -55,7 +76,7 @@
     @Override
     public Observable<MethodRoot> getMethods() {
         // The relative path, including its query string, is resolved against the API base URL.
-        return api.createRequest(ApiUrls.resolveApiUrl("index/getmethods?test=1")).get()
+        return api.createRequest(ApiUrls.resolveApiUrl(METHODS_PATH)).get()
                 .observable(StatisticMethodResponse.class)
                 .compose(responseCheck())
                 .compose(RxCompat.forRequest())
@@ -66,35 +87,55 @@
     public Observable<String> uploadDalsariaMarketEvent(DalsariaMarketAppStatisticRoot dalsariaMarketAppStatisticRoot) {
         AppLogger.log("yl", getClass().getName() + "-------------uploadDalsariaMarketEvent");
         // This absolute URL bypasses ApiUrls.resolveApiUrl.
-        HttpRequest request = newRequest("http://appapi.example/v2/downnum");
-        request.setNoEncrypt(true);
-        // Both flags are set before any parameters are added, so the request carries only the
-        // thirteen fields listed below.
-        request.setNoCommonParams(true);
-        return request
-                .addParameter("appid", dalsariaMarketAppStatisticRoot.getAppid())
-                .addParameter("type", dalsariaMarketAppStatisticRoot.getType())
-                .addParameter("gengxin", dalsariaMarketAppStatisticRoot.getGengxin())
-                .addParameter("model", dalsariaMarketAppStatisticRoot.getModel())
-                .addParameter("trans", dalsariaMarketAppStatisticRoot.getTrans())
-                .addParameter("chanel", dalsariaMarketAppStatisticRoot.getChanel())
-                .addParameter("vcode", dalsariaMarketAppStatisticRoot.getVcode())
-                .addParameter("sdkinfo", dalsariaMarketAppStatisticRoot.getSdkinfo())
-                .addParameter("vname", dalsariaMarketAppStatisticRoot.getVname())
-                .addParameter("packagename", dalsariaMarketAppStatisticRoot.getPackagename())
-                .addParameter("romcode", dalsariaMarketAppStatisticRoot.getRomcode())
-                .addParameter("simple", dalsariaMarketAppStatisticRoot.getSimple())
-                .addParameter("brand", dalsariaMarketAppStatisticRoot.getBrand())
+        // The market profile sets both flags inside newRequest, before any parameter is added, so
+        // the request carries only the thirteen market fields.
+        HttpRequest request = newRequest(MARKET_EVENT_URL, RequestProfile.MARKET);
+        return addMarketEventParameters(request, dalsariaMarketAppStatisticRoot)
                 .observable(String.class)
                 .compose(RxCompat.forRequest());
-
-
     }
 
     /**
-     * Requests built here use post(), while getMethods calls get() instead.
+     * Builds a POST request and applies the profile's flags. setNoCommonParams is only called when
+     * the profile asks for it, so API requests keep the factory's default. getMethods calls get()
+     * directly instead.
      */
-    private HttpRequest newRequest(String url) {
-        return api.createRequest(url).post();
+    private HttpRequest newRequest(String url, RequestProfile profile) {
+        HttpRequest request = api.createRequest(url).post();
+        request.setNoEncrypt(profile.noEncrypt);
+        if (profile.noCommonParams) {
+            request.setNoCommonParams(true);
+        }
+        return request;
+    }
+
+    /**
+     * Adds each map entry as one request parameter, in the map's iteration order.
+     */
+    private static void addParameters(HttpRequest request, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the thirteen market event fields in their fixed order and returns the same request.
+     */
+    private static HttpRequest addMarketEventParameters(HttpRequest request,
+            DalsariaMarketAppStatisticRoot root) {
+        request.addParameter("appid", root.getAppid());
+        request.addParameter("type", root.getType());
+        request.addParameter("gengxin", root.getGengxin());
+        request.addParameter("model", root.getModel());
+        request.addParameter("trans", root.getTrans());
+        request.addParameter("chanel", root.getChanel());
+        request.addParameter("vcode", root.getVcode());
+        request.addParameter("sdkinfo", root.getSdkinfo());
+        request.addParameter("vname", root.getVname());
+        request.addParameter("packagename", root.getPackagename());
+        request.addParameter("romcode", root.getRomcode());
+        request.addParameter("simple", root.getSimple());
+        request.addParameter("brand", root.getBrand());
+        return request;
     }
 }
